This listener picks how to tear down a popup from a bare integer kind, and nothing checks that the listener passed in is the type that kind expects. A mismatch only shows up later, as a ClassCastException while the anchor view detaches, far from the code that made the mistake. The f_2 and A_2 branches also repeat the same dead-observer handling line for line. Callers should get named kind values, and a wrong pairing should be refused as soon as the listener is built. A wrong pairing should fail with a message naming the expected and actual types. The detach behaviour for correct pairings must stay exactly as it is.

The class stores an int kind and a PopupWindow.OnDismissListener. On detach it switches on the kind: 0 casts the listener to BasePopupWindow and calls onDestroy, 1 casts to f_2 and removes its layout listener i from observer field A, and every other value casts to A_2 and does the same with field o. The javadoc on kind admits the weak spot: a mismatched listener throws ClassCastException. Nothing in the constructor checks the pairing, so the mistake surfaces only when the anchor view leaves the window.

That late failure is worse than it first looks. In case 0 the listener removes itself before the cast, but in case 1 and the default branch the cast is the first statement. A mismatch there throws before view.removeOnAttachStateChangeListener(this) runs, so the listener stays registered and throws again on any later detach. Take new DismissDetachListener(someBasePopupWindow, 1). Today it builds without complaint. On the first detach the cast to f_2 fails with ClassCastException, and the listener is never unregistered. With the check in place, the same call throws IllegalArgumentException straight away. The message reads "Kind 1 expects androidx.appcompat.view.menu.f_2 but got " followed by the listener's class name.

I want one place that maps a kind to the type it needs, and I want both the check and the branch selection to follow that mapping. A private static expectedType(int) returns BasePopupWindow.class for 0, f_2.class for 1, and A_2.class for anything else. This mirrors the switch in onViewDetachedFromWindow, including its default. The constructor calls Class.isInstance on the result. This keeps the kinds that map to A_2 the same as today: 2, 3 and any other value still take the A_2 path, so a caller that passes an A_2 with kind 3 is still accepted. I considered rejecting unknown kinds outright. But the detach switch treats every value other than 0 and 1 as A_2, and the attach switch lists 2 and 3 explicitly. Narrowing what counts as valid would break callers that rely on that default.

For the named values, I add public constants for 0, 1 and 2: KIND_BASE_POPUP, KIND_F_2 and KIND_A_2. They keep the odd type names as they stand rather than guessing what those types do. The numbers stay the same, so existing callers that pass literals keep working. The detach switch uses the constants for its case labels, so the mapping reads in one vocabulary. I update the javadoc on kind so it points at the constants and says a mismatch is rejected at construction. The comment above the default branch also gets updated, since it talks about kinds 2 and 3 by number. I leave the attach switch alone, because every branch there returns without action and relabelling it changes nothing.

The second half is the duplicated dead-observer logic. Both non-zero branches do the same thing. If the observer field is non-null and no longer alive, they replace it with view.getViewTreeObserver() and write that back to the field, then remove the layout listener from the field's observer. I pull this into a private static helper. It takes the stored observer, the view and an OnGlobalLayoutListener, swaps in the view's observer when the stored one is dead, removes the listener from whichever observer it now holds, and returns that observer. Each branch keeps its own null check and assigns the result back to its own field, A or o. The comment about IllegalStateException from a dead ViewTreeObserver moves onto the helper, where it still holds.

One small difference: the field is now written even when the observer is alive. In that case the helper returns the same reference it was given, so the field ends up holding exactly what it held before. Nothing observable changes. When the field is null, the branch skips the helper, and no field is written, as today. removeGlobalOnLayoutListener already accepts popup.i and menuPopup.i, so those fields are probably typed as OnGlobalLayoutListener or a subtype. Passing them to the helper's parameter should therefore compile. That is worth confirming when building.

The caller-visible change is the constructor. A wrong pairing now throws IllegalArgumentException instead of building an object that throws ClassCastException later. A null listener also fails now, because isInstance(null) is false. Today a null listener builds fine and would fail with a NullPointerException on detach in every branch. Rejecting it up front fits the same intent, but it is a real difference for any code that built one and never saw its view detach. No callers of the constructor turned up, so I accept that. The public fields kind and dismissListener keep their names and values.

Tests should pin down the following. Each constant paired with a matching listener constructs and behaves as before on detach. Kind 0 with an f_2 or A_2, kind 1 with a BasePopupWindow, and kind 2 with an f_2 each throw IllegalArgumentException, with the expected and actual class names in the message. Kind 3 and some larger value with an A_2 still construct. A null listener is rejected for every kind. For the detach paths, one test should give an A_2 an observer that is no longer alive. After detach, o should equal the view's current observer, the listener i should have been removed from it, and this listener should no longer be registered on the view. A second test should leave the field null and check that it stays null and the listener still unregisters itself.

@@ -14,16 +14,55 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class DismissDetachListener implements View.OnAttachStateChangeListener {
+    /** Kind for a listener that is a BasePopupWindow; detaching calls its onDestroy. */
+    public static final int KIND_BASE_POPUP = 0;
+    /** Kind for a listener that is an f_2; detaching removes its layout listener via field A. */
+    public static final int KIND_F_2 = 1;
+    /** Kind for a listener that is an A_2; detaching removes its layout listener via field o. */
+    public static final int KIND_A_2 = 2;
+
     /**
-     * Selects the detach branch: 0 casts to BasePopupWindow, 1 to f_2, any other value to A_2; a
-     * mismatched listener throws ClassCastException.
+     * Selects the detach branch: KIND_BASE_POPUP casts to BasePopupWindow, KIND_F_2 to f_2, any
+     * other value to A_2. A listener that does not match its kind is rejected at construction
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final PopupWindow.OnDismissListener dismissListener;
 
     public DismissDetachListener(PopupWindow.OnDismissListener onDismissListener, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(onDismissListener)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + (onDismissListener == null ? "null" : onDismissListener.getClass().getName()));
+        }
         this.kind = i;
         this.dismissListener = onDismissListener;
+    }
+
+    /** Returns the listener type the detach branch for this kind casts to. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BASE_POPUP:
+                return BasePopupWindow.class;
+            case KIND_F_2:
+                return androidx.appcompat.view.menu.f_2.class;
+            default:
+                return A_2.class;
+        }
+    }
+
+    /**
+     * Removes listener from observer and returns the observer actually used, so the caller can
+     * write it back to its field. Removing from a dead ViewTreeObserver throws
+     * IllegalStateException, so a stale observer is first replaced by the view's current one.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
     }
 
     private final void bindView(View view) {
@@ -54,34 +93,23 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_POPUP:
                 // Removed before onDestroy so this view cannot trigger it a second time.
                 view.removeOnAttachStateChangeListener(this);
                 ((BasePopupWindow) this.dismissListener).onDestroy();
                 return;
-            case 1:
+            case KIND_F_2:
                 androidx.appcompat.view.menu.f_2 menuPopup = (androidx.appcompat.view.menu.f_2) this.dismissListener;
-                ViewTreeObserver viewTreeObserver = menuPopup.A;
-                if (viewTreeObserver != null) {
-                    // Removing from a dead ViewTreeObserver throws IllegalStateException, so the
-                    // stale observer is replaced by the view's current one and written back to the
-                    // field first.
-                    if (!viewTreeObserver.isAlive()) {
-                        menuPopup.A = view.getViewTreeObserver();
-                    }
-                    menuPopup.A.removeGlobalOnLayoutListener(menuPopup.i);
+                if (menuPopup.A != null) {
+                    menuPopup.A = removeLayoutListener(menuPopup.A, view, menuPopup.i);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            // Kinds 2, 3 and any other value repeat case 1 using the o observer field.
+            // KIND_A_2, 3 and any other value repeat KIND_F_2 using the o observer field.
             default:
                 A_2 popup = (A_2) this.dismissListener;
-                ViewTreeObserver observer = popup.o;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        popup.o = view.getViewTreeObserver();
-                    }
-                    popup.o.removeGlobalOnLayoutListener(popup.i);
+                if (popup.o != null) {
+                    popup.o = removeLayoutListener(popup.o, view, popup.i);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
